The filter dialog decides whether a branch, class or section has really been chosen by comparing display text such as "Select Class" and "-- Empty --", and those texts are repeated in several places. Rewording one of them in a single place could let a request through with an empty id, or put a second placeholder into a spinner.

The visible wording should no longer carry that meaning. An entry should count as a choice exactly when it has a non-empty id, whatever its label says. Labels, chips, messages and the restored branch should otherwise stay as they are.

The dialog has two pieces of information about every pick, an id and a label. The ids are what a request needs, and the code already treats an empty id as "nothing chosen" when it updates the branch chip, because that update is guarded by branchId != "". The Get Student button asks the same question in another way, by comparing selectedBranch, selectedClass and selectedSection with the texts of the placeholders. I want one answer to that question, and the id is the better source.

The cost of the present style is repetition. "Select Class" is written where the placeholder is created, in the check that prevents a second placeholder, and in the button's condition. "-- Empty --" appears in those same three roles for classes and again for sections. Nothing ties these literals together, so the compiler stays silent when one of them drifts away from the others.

A small rewording shows the effect. Suppose setupClassSpinner creates its placeholder as "Choose a class" and nothing else changes. The button then compares "Choose a class" with "Select Class" and "-- Empty --", finds no match, and moves on to the section check although classId is "". The check at the top of setupClassSpinner also fails to recognise the entry, so the next call on the same list inserts another placeholder in front of it.

With an id check, the same rewording has no such effect. The placeholder still gets classId "", so the button refuses it with the existing "Select a Class" toast, and the setup method sees an empty id at index 0 and inserts nothing. The label is then only text for the user, which is all it should be.

The branch spinner has its own form of the problem. branchList holds plain strings, the listener translates each string into "1", "2" or "" with a when, and showFilterDialog translates the stored string back into a position with a second when. Adding or renaming a branch therefore means touching three places that must agree. I prefer to keep each id next to its label in a small private class, so that the array is the only place where the pairing is written.

ArrayAdapter displays an item through its toString method when the item is not a CharSequence. The new BranchOption therefore overrides toString to return its label, and the spinner rows keep their current text. The alternative is a second array of ids parallel to branchList. That is shorter, but it depends on two arrays keeping the same order, which is another unwritten agreement of the kind I am trying to get rid of.

Picking position 2 makes a good example. Today the listener reads the label at index 2, matches it in the when and sets branchId to "2". With the pairing in the array, the listener copies the label and the id "2" from the same entry. Position 0 gives the id "" in both versions, so the guard below it still skips the chip and the class request.

For restoring the branch, I look up the index of the entry whose id equals branchId. A stored "1" gives position 1, a stored "2" gives position 2, and an empty branchId gives position 0. The last case now calls setSelection(0) where the present code makes no call. A spinner with a freshly set adapter already stands at position 0, so the call asks for what is there. The lookup cannot return -1 as long as branchId is either its initial empty string or a value copied from branchList.

The button's three conditions become comparisons of branchId, classId and sectionId with the empty string. The order of the checks stays, and so do the chip texts and the toasts in each branch. This relies on the class and section listeners storing the id of the selected entry together with its label. They probably do so, since the request needs those ids, but I will confirm it before I rely on it.

The two setup methods can also lose some duplication. Today each one has a branch for a filled list and a branch for an empty list, and both fill in the same placeholder fields and insert at index 0. Only the name differs. One condition, an empty list or a first entry with a non-empty id, covers both cases, and the name is chosen from the list size before the insertion. A list that already starts with a placeholder fails the condition and stays untouched.

I considered shared constants for the placeholder texts instead. They would keep the literals in step, but the decision would still rest on display text, and a real section that happened to be called "Select Section" would still be refused. With id "7", such a section is rejected by the present button check, whereas the id check accepts it. Constants would fix the spelling problem and leave the wrong question in place.

The opposite case also changes, and I accept that deliberately. If the server sent a class named "A" with an empty id, the present label check would let it pass, and the new check refuses it. If that entry came first in its list, the setup method would also take it for a placeholder and add none. A class without an id cannot be requested meaningfully, and the chip code already treats an empty id as no choice, at least for branches. I expect the server never sends such an entry.

Several comments describe the label comparison and would become false. The one on the selected labels says that the button compares them, the one on sectionSpnListener says that the placeholder's label causes the refusal, and the one on showFilterDialog names the stored labels as state carried between openings. Each needs to describe the ids instead. I keep the three label fields, because selectedBranch still supplies the chip text and the other two probably do the same for theirs.

A test should pin down the rule and not the wording. It should check that every placeholder is refused with its current toast, including the "-- Empty --" entry, and that real ids in all three spinners lead to a request. Calling each setup method twice on one list should leave exactly one placeholder at index 0. Reopening the dialog with branchId "2" should select position 2, and a section named "Select Section" with a real id should be accepted.

@@ -74,13 +74,20 @@
     private var classSpinner: Spinner? = null
     private var sectionSpinner: Spinner? = null
     /**
-     * Index 0 is a placeholder. The branch listener turns the other two labels into the ids "1"
-     * and "2".
+     * One row of the branch spinner. ArrayAdapter shows the result of toString, so that is the
+     * label.
+     */
+    private class BranchOption(val id: String, val label: String) {
+        override fun toString(): String = label
+    }
+    /**
+     * Index 0 is a placeholder and has an empty id, like the placeholders of the class and section
+     * spinners.
      */
     private val branchList = arrayOf(
-        "Select a Branch",
-        "GV",
-        "HM"
+        BranchOption("", "Select a Branch"),
+        BranchOption("1", "GV"),
+        BranchOption("2", "HM")
     )
     /**
      * Each setup method inserts a placeholder at index 0, so a spinner position equals the list
@@ -89,8 +96,8 @@
     private var classList:ArrayList<AllClas>  = ArrayList()
     private var sectionList:ArrayList<Section>  = ArrayList()
     /**
-     * Labels of the current picks. The Get Student button compares them with the placeholder
-     * labels before it allows a request.
+     * Labels of the current picks, meant for display only. Whether a pick is a real choice is
+     * decided by branchId, classId and sectionId.
      */
     private  var selectedBranch = ""
     private var selectedClass = ""
@@ -287,18 +294,9 @@
                 position: Int,
                 id: Long
             ) {
-                selectedBranch = branchList[position]
-                when (selectedBranch) {
-                    "GV" -> {
-                        branchId = "1"
-                    }
-                    "HM" -> {
-                        branchId = "2"
-                    }
-                    "Select a Branch" -> {
-                        branchId = ""
-                    }
-                }
+                val branch = branchList[position]
+                selectedBranch = branch.label
+                branchId = branch.id
 
                 if (branchId != "") {
                     findViewById<TextView>(R.id.chipsBranch).text = "Branch : $selectedBranch"
@@ -348,8 +346,8 @@
     }
 
     /**
-     * A new dialog and new spinners are built on every call, so the stored labels and lists are
-     * the only state carried between openings.
+     * A new dialog and new spinners are built on every call. The stored branchId selects the
+     * branch again, and the class spinner starts from the kept classList.
      */
     private fun showFilterDialog() {
         //filter dialog for notice
@@ -367,17 +365,9 @@
         spnBranch.adapter = branch_adapter
         spnBranch.onItemSelectedListener = branchSpnListener
 
-        // Position 0 is the spinner default, so "Select a Branch" needs no call. Restoring a real
-        // branch triggers branchSpnListener, which reloads its classes.
-        when (selectedBranch) {
-            "GV" -> {
-                spnBranch.setSelection(1)
-            }
-            "HM" -> {
-                spnBranch.setSelection(2)
-            }
-
-        }
+        // An empty branchId matches the placeholder at position 0. Restoring a real branch
+        // triggers branchSpnListener, which reloads its classes.
+        spnBranch.setSelection(branchList.indexOfFirst { it.id == branchId })
         branch_adapter.notifyDataSetChanged()
         // Fills the new class spinner from the classList kept since the last load, so class
         // choices appear before any reload returns.
@@ -386,16 +376,16 @@
 
         //fetch students for the selected filter
         itemView.findViewById<Button>(R.id.btnGetStudent).setOnClickListener {
-            if (selectedBranch == "Select a Branch"){
+            if (branchId == ""){
                 findViewById<TextView>(R.id.chipsBranch).text = "Branch : NA"
                 findViewById<TextView>(R.id.chipsClass).text = "Class : NA"
                 findViewById<TextView>(R.id.chipsSection).text = "Section : NA"
                 showToast(mContext,"Select a Branch")
-            }else if(selectedClass == "Select Class" || selectedClass == "-- Empty --"){
+            }else if(classId == ""){
                 findViewById<TextView>(R.id.chipsClass).text = "Class : NA"
                 findViewById<TextView>(R.id.chipsSection).text = "Section : NA"
                 showToast(mContext,"Select a Class")
-            }else if(selectedSection == "Select Section" || selectedSection == "-- Empty --"){
+            }else if(sectionId == ""){
                 findViewById<TextView>(R.id.chipsSection).text = "Section : NA"
                 showToast(mContext,"Select a Section")
             }else{
@@ -414,17 +404,10 @@
      * sectionList is that class's own list object and still holds the earlier insertion.
      */
     private fun setupSectionSpinner(){
-        val section = Section()
-        if (sectionList.size > 0){
-            if (sectionList[0].sectionName != "Select Section" && sectionList[0].sectionName != "-- Empty --"){
-                section.sectionName = "Select Section"
-                section.classId = ""
-                section.sectionId = ""
-                sectionList.add(0,section)
-
-            }
-        }else{
-            section.sectionName = "-- Empty --"
+        // An empty id at index 0 marks a placeholder that is already there.
+        if (sectionList.size == 0 || sectionList[0].sectionId != ""){
+            val section = Section()
+            section.sectionName = if (sectionList.size > 0) "Select Section" else "-- Empty --"
             section.classId = ""
             section.sectionId = ""
             sectionList.add(0,section)
@@ -467,8 +450,8 @@
 
 
     /**
-     * The placeholder's empty sectionId skips the chip update, and its label makes the Get Student
-     * check refuse the request.
+     * The placeholder's empty sectionId skips the chip update and also makes the Get Student check
+     * refuse the request.
      */
     private val sectionSpnListener: OnItemSelectedListener =
         object : OnItemSelectedListener {
@@ -490,15 +473,10 @@
      * initial selection updates the class fields.
      */
     private fun setupClassSpinner(){
-        val clas = AllClas()
-        if (classList.size > 0){
-            if (classList[0].className != "Select Class" && classList[0].className != "-- Empty --"){
-                clas.className = "Select Class"
-                clas.classId = ""
-                classList.add(0,clas)
-            }
-        }else{
-            clas.className = "-- Empty --"
+        // An empty id at index 0 marks a placeholder that is already there.
+        if (classList.size == 0 || classList[0].classId != ""){
+            val clas = AllClas()
+            clas.className = if (classList.size > 0) "Select Class" else "-- Empty --"
             clas.classId = ""
             classList.add(0,clas)
         }
